This listener takes three untyped objects and decides how to cast them from an integer mode. When a call site passes the wrong objects, or the right ones in the wrong order, nothing complains until someone taps the button. Then a ClassCastException surfaces far from the code that built the listener. The listener should reject mismatched arguments as soon as it is constructed, with a message that names the mode, the slot and the expected and actual types. Every correctly built listener must keep working exactly as it does today.

Today the constructor stores holder, latest and episode as plain Object fields without looking at them. All type knowledge lives in onClick, which uses mode to choose a chain of casts. Mode 0 wants a DetailsPresenter.EpisodeViewHolder, a String link and an Episode. Mode 1 wants a QualitySelectionCallback2, a LatestEpisodes and an ArrayList of quality options. Mode 2 wants an EpisodeListOwner, a String and a Media. Any other mode wants an EpisodeListBridge, an ArrayList and a Media. The header comment states the consequence: if the objects do not match the mode, the cast fails with a ClassCastException at click time.

That is the weakness. The constructor argument order is holder, latest, episode, dialog, mode, and the field names don't match what most modes put in them. In mode 1, latest holds LatestEpisodes and episode holds the quality list. In the other modes, latest holds a quality list. Swapping two arguments is easy, and the compiler can't catch it because every slot is Object. The mistake then lives on until a user taps the button, and the stack trace points into onClick, not at the call site that built the listener wrong.

I want construction to check the three slots against the same mode split that onClick uses and throw an IllegalArgumentException there. The code offers other routes. One is typed static factories, one per mode. That is the cleaner long-term shape, but the existing call sites use the five-argument constructor, for example the mode 1 call that passes this, latestEpisodes, list, dialog and 1. Those must keep compiling and behaving the same, so factories alone would fix nothing for them. Another route is to catch ClassCastException in onClick. That would only hide the bug. Checking in the constructor protects every existing caller and changes nothing for a caller that is correct.

The check has to mirror the casts exactly. Otherwise it would reject listeners that work today. A Java cast lets null through, and a null link in mode 0 or mode 2 reaches PlaybackLauncher.playEpisode unchanged today. So the helper rejects only a non-null value whose class fails Class.isInstance, and null passes as before. The branch structure is the same as onClick's: mode 0, mode 1, then mode != 2 for every other value, then mode 2. That way an unexpected mode such as 3 or -1 is checked against the EpisodeListBridge, ArrayList and Media types it will actually be cast to. For the quality lists I check ArrayList, because that is the class onClick casts to.

I check only the outer types. I don't check that the list is non-empty or that its elements are QualityOption. onClick reads the list at click time, so a caller may still be filling it after construction, and checking early could reject a listener that would have worked. The existing comment in the mode 1 branch, that an empty list throws IndexOutOfBoundsException there, therefore stays true. A bad element type still fails with ClassCastException at click. The dialog parameter is already typed and needs no check.

Here is one example. A mode 1 listener built as callback, latestEpisodes, list, dialog, 1 passes all three checks and plays the first quality exactly as before. If latestEpisodes and list are swapped, construction succeeds today, and the click fails with a ClassCastException on the ArrayList cast of episode. With the new code, the constructor throws IllegalArgumentException: the message says mode 1 expects latest to be the LatestEpisodes class, followed by its full name, but got java.util.ArrayList. Here is a second example. A mode 2 listener given an EpisodeListBridge instead of an EpisodeListOwner now fails at construction, with the message naming holder and both class names.

Besides the constructor, two comments need fixing. The header comment claims the mismatch shows up at click time. After this change that holds only for list contents, so I rewrite that sentence. The constructor javadoc says the casts in onClick rely on the slots holding the right types. It should now say the constructor enforces this and that null is still accepted. onClick itself keeps its casts. The casts still carry the types, and after validation they can fail only on list contents. The small requireType helper goes at the end of the class. The per-mode checkArguments method sits right after the constructor, so the mode rules read next to the field comments that list them.

One behaviour a caller could notice: a wrongly built listener now throws at construction, not on click. That is the point of the change. No correct caller is affected, and none of the click results, the dialog.hide calls or the playback paths change.

A test should build a listener for each of modes 0, 1, 2 and an arbitrary other mode, with correctly typed arguments, and confirm the constructor accepts it. It should pass null for latest in mode 0 and confirm it is still accepted. It should swap latest and episode in mode 1 and expect IllegalArgumentException with a message that names mode 1 and latest. The check on an unknown mode should follow the EpisodeListBridge, ArrayList and Media types.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by several dialogs; it starts playback of an episode and then hides its
  * dialog. The mode fixed at construction decides how the three untyped fields are cast and where
- * the link or quality and the episode come from. If the objects passed do not match the mode, the
- * cast fails with a ClassCastException at click time. Mode 1 hands off to the latest-episodes play
- * action instead of calling PlaybackLauncher directly.
+ * the link or quality and the episode come from. If a non-null object passed does not match the
+ * mode, the constructor rejects it with an IllegalArgumentException naming the slot, so the mistake
+ * surfaces where the listener is built rather than at click time. Only the contents of a quality
+ * list are still read at click time. Mode 1 hands off to the latest-episodes play action instead of
+ * calling PlaybackLauncher directly.
  */
 package app.anime.details;
 
@@ -36,11 +38,36 @@
     public final Dialog dialog;
 
     /**
-     * Argument order is holder, latest, episode, dialog, mode. The casts in onClick rely on each
-     * slot holding the type its field comment lists for that mode.
+     * Argument order is holder, latest, episode, dialog, mode. Each non-null slot must hold the
+     * type its field comment lists for that mode; otherwise an IllegalArgumentException is thrown
+     * here. Null is accepted, as the casts in onClick accept it.
      */
     public ButtonClickListener(Object holder, Object latest, Object episode, Dialog dialog, int mode) {
+        checkArguments(holder, latest, episode, mode);
         this.mode = mode; this.holder = holder; this.latest = latest; this.episode = episode; this.dialog = dialog;
+    }
+
+    /**
+     * Applies the same mode split as onClick and rejects any slot that its cast there would fail on.
+     */
+    private static void checkArguments(Object holder, Object latest, Object episode, int mode) {
+        if (mode == 0) {
+            requireType(holder, DetailsPresenter.EpisodeViewHolder.class, "holder", mode);
+            requireType(latest, String.class, "latest", mode);
+            requireType(episode, Episode.class, "episode", mode);
+        } else if (mode == 1) {
+            requireType(holder, QualitySelectionCallback2.class, "holder", mode);
+            requireType(latest, LatestEpisodes.class, "latest", mode);
+            requireType(episode, ArrayList.class, "episode", mode);
+        } else if (mode != 2) {
+            requireType(holder, EpisodeListBridge.class, "holder", mode);
+            requireType(latest, ArrayList.class, "latest", mode);
+            requireType(episode, Media.class, "episode", mode);
+        } else {
+            requireType(holder, EpisodeDetailController.EpisodeListOwner.class, "holder", mode);
+            requireType(latest, String.class, "latest", mode);
+            requireType(episode, Media.class, "episode", mode);
+        }
     }
 
     @Override
@@ -78,4 +105,11 @@
         PlaybackLauncher.playEpisode(activity, quality, episode);
         dialog.hide();
     }
+
+    private static void requireType(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
